The background tab takes a layer in createInstance and keeps it in its arguments, but nothing can get it back out. Code that holds the fragment has to keep its own copy of the layer. There is also no way to point an existing tab at a different layer without building a new fragment.

The fragment should report the layer it edits and say whether it has one. It should also accept a replacement layer that is kept the same way as the original, so it survives recreation. A fragment built without a layer should fail with a clear message.

Today createInstance checks that the layer is not null, wraps it in a fresh Bundle with putSerializable under the literal key "layer_style_arg", and hands that bundle to setArguments. That is the only place the fragment touches the layer. The class comment and the createInstance comment both describe the storing side. Nothing describes reading it, because nothing reads it. The arguments bundle holds the one copy of the layer that the framework restores after recreation, yet the class offers no way to get at it.

I know of three adapters that build this tab through createInstance: one for polygon layer styles, one for geofences and one for generic layer styles. The polygon adapter keeps the fragment itself in a public field. So a caller that wants to know which layer a live tab is showing has to track the layer separately and keep the two in step by hand. After recreation the fragment's copy is the one the framework restored. The caller's copy may not be.

The second gap is replacement. Calling setArguments on an attached fragment is rejected by the framework once its state can be saved. So a caller that wants the tab to follow a new style model cannot reuse the same call. It would have to build a new fragment and swap it in the pager, which is heavy for what is a change of one value.

I want three members. getLayer returns the stored layer. hasLayer tells whether a layer is stored, so a caller can check before getLayer would throw. replaceLayer writes a new layer into the same slot. They all rest on the arguments bundle, because that is the storage the framework already saves and restores. A plain field holding the layer would be simpler to read, but it would be lost on recreation. It would also give the layer two homes that could disagree, which is the problem I am trying to remove.

The key string appears once now, but it is about to be used in four places. I am lifting it into a public static final constant, ARG_LAYER_STYLE, with the exact same value "layer_style_arg". The value must not change. Bundles saved by earlier runs are restored under that key, and the presenter probably reads the argument under the same literal. Making the constant public lets other code stop repeating the literal, but nothing outside this class is forced to switch.

For getLayer the failure cases matter more than the happy path. If getArguments returns null, the fragment was built with the bare constructor rather than createInstance. I throw IllegalStateException saying so. If the bundle exists but the value under the key is missing or is not a BaseLayer, I throw IllegalStateException naming the key and the value found. A missing entry gives "null" in that message, which is still clear. I use IllegalStateException rather than the uninitialized-property helper the presenter getters use. That helper speaks of a property, and the layer is not a property of this class. The caller did nothing wrong with an argument. The fragment is simply in a state it should never be in.

getSerializable returns a Serializable, so I need java.io.Serializable as a new import, placed before java.util.HashMap. I check with instanceof rather than casting blindly, so a wrong type turns into the clear message instead of a ClassCastException deep in a caller. hasLayer uses the same null check and instanceof test, so the two methods can never disagree about whether getLayer will succeed.

replaceLayer starts with the same non-null check on the layer as createInstance, with the same parameter name "styleModel" in the message. When arguments already exist, which is the normal case for a fragment from createInstance, it puts the new layer into that existing bundle. It does not call setArguments, so it is safe while the fragment is attached. The framework saves that same bundle object, so the replacement survives recreation. Only when there are no arguments at all does it create a bundle and call setArguments. That path can still be refused by the framework if the fragment's state has already been saved, and I say so in the method comment rather than hide it.

Two examples show the difference. Take a fragment from createInstance(layerA). Today there is no call on the fragment that yields layerA. With the change, getLayer returns layerA and hasLayer returns true. After replaceLayer(layerB), getLayer returns layerB. The bundle under "layer_style_arg" now holds layerB, so a recreated fragment also reports layerB. Now take a fragment made with new PolygonBackgroundLayerFragment() and no arguments. Today nothing notices the missing layer. With the change, hasLayer returns false and getLayer throws IllegalStateException with a message pointing at createInstance.

The rest of the class stays as it is. The presenter getters, findCachedView, the view cache clearing in onDestroyView and getLayoutId are untouched. createInstance behaves exactly as before: same null check, same key value, same returned fragment. Only the literal becomes the constant. The adapters that call createInstance keep compiling and get the same fragment. The injector still assigns the presenter field directly. I update the class comment and the createInstance comment so they name the constant and the new way to read and replace the layer.

A test should pin down several things. A round trip through createInstance and getLayer should return the same layer instance. After replaceLayer, getLayer should return the new layer, and the arguments bundle should be the same object as before, not a new one. A fragment without arguments should give false from hasLayer and throw IllegalStateException from getLayer. A bundle whose key holds some other Serializable should also give false and throw. Finally, ARG_LAYER_STYLE should equal "layer_style_arg", so the saved-state key cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Background tab of the polygon style editor: a color-picker fragment that hands its presenter to
  * the base class and caches child view lookups. createInstance stores the layer in the fragment
- * arguments under "layer_style_arg". The presenter field must be set before getPresenter or
+ * arguments under ARG_LAYER_STYLE ("layer_style_arg"); getLayer reads it back, hasLayer reports
+ * whether it is there and replaceLayer swaps it in place, so the new layer also survives
+ * recreation. The presenter field must be set before getPresenter or
  * getColorPickerPresenter is called, or both throw. The view cache is filled lazily by
  * findCachedView and emptied in onDestroyView, so lookups after a new view is created go to the
  * new hierarchy.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import app.map.overlay.BaseLayer;
@@ -24,6 +27,12 @@
 
 public final class PolygonBackgroundLayerFragment extends ColorPickerFragment implements ColorPickerHost {
     /**
+     * Argument key holding the edited layer. Its value is part of the saved fragment state and
+     * must not change.
+     */
+    public static final String ARG_LAYER_STYLE = "layer_style_arg";
+
+    /**
      * Read by both presenter getters, which throw an uninitialized-property error while it is
      * null.
      */
@@ -35,7 +44,8 @@
     public HashMap cachedViews;
 
     /**
-     * Rejects a null layer up front, then stores it in the arguments, which the fragment framework
+     * Rejects a null layer up front, then stores it in the arguments under ARG_LAYER_STYLE, where
+     * getLayer reads it back. The fragment framework
      * restores when it recreates the fragment; putSerializable requires BaseLayer to be
      * Serializable.
      */
@@ -43,7 +53,7 @@
         Intrinsics.checkParameterIsNotNull(baseLayer, "styleModel");
         PolygonBackgroundLayerFragment polygonBackgroundLayerFragment = new PolygonBackgroundLayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("layer_style_arg", baseLayer);
+        bundle.putSerializable(ARG_LAYER_STYLE, baseLayer);
         polygonBackgroundLayerFragment.setArguments(bundle);
         return polygonBackgroundLayerFragment;
     }
@@ -92,6 +102,49 @@
         throw null;
     }
 
+    /**
+     * Returns the layer this tab edits, read from the arguments written by createInstance or
+     * replaceLayer. Throws IllegalStateException when the fragment has no arguments or the
+     * argument does not hold a BaseLayer.
+     */
+    public BaseLayer getLayer() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PolygonBackgroundLayerFragment has no arguments; build it with createInstance");
+        }
+        Serializable layer = arguments.getSerializable(ARG_LAYER_STYLE);
+        if (layer instanceof BaseLayer) {
+            return (BaseLayer) layer;
+        }
+        throw new IllegalStateException("Argument " + ARG_LAYER_STYLE + " does not hold a BaseLayer: " + layer);
+    }
+
+    /**
+     * True exactly when getLayer would return a layer instead of throwing.
+     */
+    public boolean hasLayer() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getSerializable(ARG_LAYER_STYLE) instanceof BaseLayer;
+    }
+
+    /**
+     * Replaces the edited layer. The layer is written into the existing arguments instead of
+     * through setArguments, which the framework rejects once the fragment is attached, and that
+     * bundle is what gets saved, so the replacement survives recreation. Only a fragment without
+     * arguments gets a new bundle, which fails if its state has already been saved.
+     */
+    public void replaceLayer(BaseLayer baseLayer) {
+        Intrinsics.checkParameterIsNotNull(baseLayer, "styleModel");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_LAYER_STYLE, baseLayer);
+            this.setArguments(arguments);
+            return;
+        }
+        arguments.putSerializable(ARG_LAYER_STYLE, baseLayer);
+    }
+
     @Override
     public void onViewCleared() {
         HashMap hashMap = this.cachedViews;
